String values in keyword expressions can only be written in double quotes. FITS headers write string values in single quotes, with two single quotes standing for one and trailing blanks not counting. So a user who copies 'OBJECT ' or 'O''HARA' from a header gets a keyword reference named after the quoted text, and the comparison silently never matches. Expression values should also accept FITS-style single-quoted strings, read by the FITS rules. Double-quoted strings, numbers and keyword names must behave exactly as they do now, and the printed form of expressions must not change.

Expression values are read from text by the static stringToValue. The first character decides the result. If the text starts with a double quote, the value is the text between that quote and the last double quote. A lone opening quote gives null. Anything else is tried as a Float, and if that fails it becomes a Keyword with that name and a null value. The GUI expression builder passes the text of its left and right fields straight into this method, and the parser probably calls it for every value token as well.

The gap is that single quotes are not recognised. The expressions are evaluated against FITS files, and in FITS header cards string values are always in single quotes. Anyone who builds a filter by copying a value from a header will type 'ABC'. Today that text starts with neither a double quote nor a digit, so Float.valueOf throws and the value becomes a Keyword whose name is the five characters 'ABC' with the quotes. Nothing is reported. The comparison then refers to a keyword that cannot exist, so the filter or classification never matches, or it fails when evaluated, depending on how the keyword node resolves a missing name.

The FITS convention has two more rules worth honouring, or the single-quote support would be only half right. Inside a quoted value, two single quotes in a row stand for one literal quote, so O''HARA means O'HARA. Trailing blanks are not significant, while leading blanks are. Header values are often padded, as in 'OBJECT  ', and a user copying the padded form expects it to equal OBJECT. I want the new branch to follow all three rules.

I will put the work in a separate private static helper next to stringToValue. stringToValue itself gets one more else-if branch between the double-quote case and the number fallback. The double-quote branch stays as it is, including its reliance on StringIndexOutOfBoundsException for the lone quote. I do not want to touch behaviour that saved expressions and the builder's null check already depend on. For the new branch I check the position of the last quote explicitly instead of catching an exception, because the helper needs that index anyway to cut out the body.

For the single-quoted case the helper takes lastIndexOf("'") as the closing quote, matching the double-quote branch, which also ignores anything after the final quote. If that index is below 1, the only quote is the opening one and the helper returns null. A lone ' therefore behaves like a lone ", and the expression builder's check that stringToValue returns null keeps rejecting it. The body between the quotes is then copied character by character. When a quote is followed by another quote, only one is kept and both are skipped. A lone inner quote, as in 'A'B', is kept as is; being lenient there seems better than turning the whole value into null. Finally, trailing blanks are trimmed from the result, and leading blanks are left alone.

Printing is the other side to think about. valueToString puts double quotes around every String value, so a value read from single quotes prints as a double-quoted string. I am keeping that on purpose. The text of expressions is shown in tables and possibly stored, and a single printed form means existing stored text is unaffected. The printed form also reads back to the same value: once the doubled quotes are resolved and the trailing blanks dropped, the value is a plain string that the double-quote branch reproduces exactly. Emitting single quotes in some cases would make the printed text depend on how the user typed it, for no gain. I will mend the comment in valueToString to say that single-quoted input also comes back in double quotes.

Another option is to make the double-quote branch follow the same FITS rules, for example trimming trailing blanks there too. That would change the value of expressions people have already written and saved, such as "ABC ", so I leave double quotes literal. Another is to translate single quotes into double quotes and reuse the existing branch. That breaks as soon as the value contains a double quote, and it cannot handle the doubled-quote escape, so a dedicated helper is cleaner.

Could a real keyword reference start with a single quote? FITS keyword names are made of letters, digits, hyphens and underscores, with dots in the hierarchical form, so no real keyword name can start with one. No expression that works today loses its meaning. Only text that currently turns into a keyword that cannot match now turns into the string it was meant to be.

Some examples. The text 'O''HARA  ' has 11 characters and its last quote is at index 10. Today Float.valueOf fails and the result is a Keyword named 'O''HARA  ', which cannot match anything. With the new branch, the body between the quotes is O''HARA followed by two blanks. The doubled quote collapses to one, the trailing blanks go, and the result is the String O'HARA, which valueToString prints as "O'HARA". The text '3.5' is a Keyword today and becomes the String 3.5, exactly what "3.5" already gives. The text '' has its last quote at index 1, so the body is empty and the result is the empty string, not null. A lone ' gives null both for the new branch and by analogy with the old one.

I will also update the comments that become incomplete. The comment inside stringToValue describes only the double-quote case and must list the single-quote rules. The method's Javadoc says the value is a string, float or keyword and should say that strings may be written in either quote style. A sentence in the class documentation makes the accepted syntax visible to anyone who reads only the class header.

A test should pin down several cases. A single-quoted value gives a String, not a Keyword. Doubled quotes collapse to one. Trailing blanks are removed but leading blanks stay, so ' ABC ' gives a string with one leading blank. A lone single quote gives null, and '' gives the empty string. A double-quoted value keeps its trailing blanks as before. Numbers and bare names still give Float and Keyword. valueToString of a value read from single quotes gives the double-quoted form, and reading that back gives the same string.

@@ -5,6 +5,8 @@
 
 /** The Keyword Expression class takes a parsed abstract expression and gives it
  *  a structure, which can then be navigated or the expression can be queried directly.
+ *  String values may be written in double quotes or, as in FITS header cards, in
+ *  single quotes.
  */
 public class KeywordExpression implements Serializable {
     /**
@@ -95,13 +97,17 @@
     
     /** Takes a string and returns a keyword expression value object.  This method is used
      *  by the parser to create an object tree representing the expression (expression tree).
+     *  String values may be given in double quotes or in FITS style single quotes.
      *  @param arg The string floats and keyword names are parsed from.
      *  @return the value to be used in an expression. It is either a string, float or keyword object.
      */
     public static Object stringToValue(String arg) {
         // Text starting with a double quote gives the text up to the last double quote, so
-        // "\"ABC\"" gives ABC. A lone opening quote gives null. Otherwise the text is tried as a
-        // Float, and anything unparsable becomes a Keyword reference with a null value.
+        // "\"ABC\"" gives ABC. Text starting with a single quote follows the FITS rules: it gives
+        // the text up to the last single quote, two single quotes in a row stand for one, and
+        // trailing blanks are dropped, so "'O''HARA  '" gives O'HARA. A lone opening quote of
+        // either kind gives null. Otherwise the text is tried as a Float, and anything
+        // unparsable becomes a Keyword reference with a null value.
         Object rc = null;
         
         if (arg.startsWith("\""))
@@ -112,6 +118,10 @@
             catch (StringIndexOutOfBoundsException e) {
                 rc = null;
             }
+        }
+        else if (arg.startsWith("'"))
+        { // a FITS style string, start and end with '
+            rc = singleQuotedToValue(arg);
         }
         else
         {
@@ -126,6 +136,37 @@
         return rc;
     }
     
+    /** Converts a FITS style single quoted string into its value.  Two single quotes
+     *  in a row stand for one single quote, and trailing blanks are not significant,
+     *  as in FITS header cards.  Leading blanks are kept.
+     *  @param arg text starting with a single quote.
+     *  @return the unquoted text, or null when there is no closing quote.
+     */
+    private static String singleQuotedToValue(String arg) {
+        int end = arg.lastIndexOf("'");
+        if (end < 1) {
+            // a lone opening quote, treated like a lone double quote
+            return null;
+        }
+        String body = arg.substring(1, end);
+        StringBuffer s = new StringBuffer();
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            s.append(c);
+            if (c == '\'' && i + 1 < body.length() && body.charAt(i + 1) == '\'')
+                i += 2;
+            else
+                i++;
+        }
+        // leading blanks are significant, trailing blanks are not
+        int len = s.length();
+        while (len > 0 && s.charAt(len - 1) == ' ')
+            len--;
+        s.setLength(len);
+        return s.toString();
+    }
+    
     /** Get the string presentation of an expression value, this is either
      *  a float or a name if the value is a keyword.
      *  @param arg the value to create a string from.  This is usually a float,
@@ -133,8 +174,9 @@
      *  @return The string representation of the value
      */
     public static String valueToString(Object arg) {
-        // Strings get their double quotes back and keywords print their dot name. A null argument
-        // throws NullPointerException.
+        // Strings get their double quotes back and keywords print their dot name. Strings read
+        // from single quotes are printed in double quotes too, which read back to the same value.
+        // A null argument throws NullPointerException.
         String rc = null;
         if (arg instanceof String) {
             rc = new String("\"" + (String)arg + "\"");
